Changing a single field of the saved user profile, such as the password or the avatar, means rebuilding the whole user object and saving it again, which deletes and re-inserts the row. Allow changing just some columns of the stored profile in place, keeping the others untouched.

Both addUserInfo overloads delete the userBaseInfo row keyed on Constants.userId and insert a new one built from a full UserBaseParam or UserParamInfo. A save therefore replaces the record rather than merging into it. Any column the chosen overload leaves out, such as the bank columns skipped when blank, is simply gone afterwards. A screen that only wants to store a new password or picture has to load the user, change the object and push everything back through that delete-and-insert path.

I want a method that takes a ContentValues with just the columns to change and updates the existing row through mSqliteDB.update. It keeps the same "id=?" selection on Constants.userId and the same open()/close() pattern the insert path uses. I prefer this to a third addUserInfo overload or to per-field setters. ContentValues is already imported and matches the column names used everywhere in this class. Setters would need one method per column and would grow with every new field. The existing addUserInfo methods stay as they are, so current callers are unaffected.

The row's key must not move, so I copy the caller's values into a new ContentValues and drop "id". That leaves the caller's object unchanged. If nothing remains, SQLite's update would reject empty values, so I return 0 without opening the database. The method returns the number of rows updated. A caller can then tell that nothing is stored yet, since the result is 0 in that case, and fall back to a full addUserInfo. A column name that is not in the table still fails inside SQLite, as it would with insert. The class header comment says a save always replaces the record and refers to "either call", so it needs to mention the new in-place path and cover all three calls.

Take a stored row with password "old" and values {password: "new"}. Today the only option is a full addUserInfo with a complete object. With the new method the row keeps every other column, password becomes "new" and the result is 1. Values of {id: 5} give 0 and leave the database untouched. A test should pin down both cases and the 0 returned when no row exists for Constants.userId.

@@ -2,8 +2,9 @@
  * Stores and reloads the signed-in user's profile as a single row of the userBaseInfo table, using
  * the open, close, find and deleteTable members and the mSqliteDB handle inherited from
  * DBHelperUtil. Both addUserInfo overloads delete the row whose id equals Constants.userId, then
- * insert a fresh row, so a save replaces the record instead of merging with it. loadUserInfo reads
- * back the row for the same Constants.userId, so that value must be set before either call.
+ * insert a fresh row, so a save replaces the record instead of merging with it. updateUserInfo
+ * instead changes only the given columns of that row in place. loadUserInfo reads back the row for
+ * the same Constants.userId, so that value must be set before any call.
  */
 package com.velsafen.xiaobai.db;
 
@@ -206,4 +207,22 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Changes only the given columns of the row for Constants.userId and keeps the others. The id
+	 * column is never changed. Returns the number of rows updated, which is 0 when no row is
+	 * stored yet or when nothing is left to write.
+	 */
+	public int updateUserInfo(ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		changes.remove("id");
+		if (changes.size() == 0) {
+			return 0;
+		}
+		open();
+		int rows = mSqliteDB.update("userBaseInfo", changes, "id=?",
+				new String[] { Constants.userId + "" });
+		close();
+		return rows;
+	}
 }
